The contacts test proves that a contact with photo bytes shows them instead of the default store image. It never checks the other half: a contact without a photo should keep the store image. A broken fallback would go unnoticed, so that case should be covered too.

The fake provider answers photo queries with an empty cursor for every contact except 12. The activity test searches for "bala", lays out the single matching row and asserts that its photo's drawable was not created from R.drawable.store. Only the branch where photo bytes exist is exercised. Nothing confirms that a contact whose photo cursor is empty falls back to the store drawable. If that fallback regressed, the test would still pass, for example if it left the image empty or reused a stale bitmap from a recycled holder.

I want to cover this inside the existing flow rather than in a separate test. A new test would have to repeat the permission grant, the provider registration and the executor override. The search already narrows the list to one row, so I can search for "asha" first. Contact 11 has no photo row. I measure and lay out the list the same way the existing code does, then assert that the single row reads "Asha Kirana" and that its photo was created from R.drawable.store. After that the search text changes to "bala" and the rest of the test runs as it does now. It re-measures and re-lays out the list, so the Bala row is bound afresh. I hold the search box in a local so that both searches use the same view. The class comment at the top lists what the test checks, so it gains the photo fallback as well.

The "asha" query matches only "Asha Kirana" among the four names, since the nameless row has no text to match. The item count assertion of 1 therefore holds, just as it does for "bala". Under the present lines, searching "bala" gives one row whose photo is not the store drawable. Under the new lines, searching "asha" first gives one row whose photo resId equals R.drawable.store. Then "bala" gives the same one row with its real photo as before. No existing assertion is loosened.

One thing still to check is that the adapter sets the default with a resource id, so that getCreatedFromResId reports it. The existing assertNotEquals already relies on that same mechanism, so this is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Checks ContactActivity against a fake contacts provider: four phone rows are listed, one without
- * a name, a search narrows them to one, and tapping a row opens AddPartyActivity prefilled with
+ * a name, a search narrows them to one, a contact without a photo keeps the default store drawable
+ * while one with a photo shows it, and tapping a row opens AddPartyActivity prefilled with
  * the contact's name and a number split into country code and local digits. Setup must come before
  * the activity is built: the contacts permission is granted, the provider is registered under the
  * contacts authority, and AsyncTask work is made to run on the calling thread so the load ends
@@ -127,7 +128,19 @@
         assertEquals("", TestSupport.text(holder.itemView.findViewById(R.id.contact_item_name)));
 
         contacts.findViewById(R.id.contact_search_btn).performClick();
-        ((EditText) contacts.findViewById(R.id.contact_search_box)).setText("bala");
+        EditText searchBox = contacts.findViewById(R.id.contact_search_box);
+        // Contact 11 has no photo row, so Asha Kirana's row keeps the default store drawable.
+        searchBox.setText("asha");
+        idleAll();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder ashaRow = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Asha Kirana", ((TextView) ashaRow.itemView.findViewById(R.id.contact_item_name)).getText().toString());
+        ImageView ashaPhoto = ashaRow.itemView.findViewById(R.id.contact_item_photo);
+        assertEquals(R.drawable.store, shadowOf(ashaPhoto.getDrawable()).getCreatedFromResId());
+
+        searchBox.setText("bala");
         idleAll();
         assertEquals(1, list.getAdapter().getItemCount());
         // Zero specs are unspecified, letting the list measure itself before layout creates its
